The Profile and bottom bar tests pass for some wrong behaviour they are meant to catch. A Search tab that opens the Bookmarks screen goes unnoticed. So does a delete flow that announces the deletion on the first tap, before the user confirms, or one that leaves the question standing beside the notice. The privacy policy test would also accept a page that was already loading on Profile before anyone asked for it. Please make these tests fail in such cases and keep every check they make today. App behaviour should not change.

These tests mostly assert that the right thing appears, and seldom that the wrong thing is absent. For tabs and for a confirmation flow that is a logic error in the test, because the order and exclusivity of the screens are the point. I want each test to reject the states its own name and comments rule out, with no change to the app.

In the tab test, the Search step is the weakest. After tapping tab 2 it checks that the tab is selected and that "Privacy policy" is gone. The comment says the missing button proves the screen was replaced, which is true, but it does not say by what. Suppose tab 2 is highlighted correctly but opens the Bookmarks screen. Under the present lines, `assertSelected(2)` passes, "Privacy policy" is not found, and the step succeeds. With the new check, the Bookmarks message is found where none is allowed, and the step fails.

The same looseness affects the other steps. On tab 3 nobody checks that the empty Bookmarks message has gone, so Profile drawn over a Bookmarks screen that never left would pass. On tab 1 nobody checks that the policy button is absent. Bookmarks and Profile each have a text of their own in this test, so one rule covers all four tabs: the text is there when its tab is open and absent otherwise. I put that rule in a helper, `assertOpen`, which calls `assertSelected` first and then walks a small map from tab index to text. For index 1 it expects the Bookmarks message and no policy button, for index 3 the reverse, and for 0 and 2 neither.

I considered simply writing more negative assertions after each tap. That would repeat the same two strings many times, and a later step could easily miss one, which is how the Search gap arises now. I also considered folding the rule into `assertSelected`, but that function's job is the state of the bar, and its name says so. Keeping it separate means a failure points either at the selection or at the content.

The cover on Home stays as the positive check it is today, and I do not make it a marker in the map. It stands for a comic, and a comic may quite properly appear on Search as well; whether Search lists anything before a query still has to be checked. So this does not prove that Search shows its own content. It proves that neither Profile nor Bookmarks is on screen, which is as far as the texts in this test can honestly go. I word the comment there to claim only that.

The delete test has the more serious hole. Its name promises asking and then confirming, yet the 24-hour notice is only looked for after the second tap. Take a screen where the first tap shows both "Are you sure?" and the notice. The present lines find the question, find no policy button, tap "Delete data" again, find the notice and find no button left, so everything passes although the user was told of the deletion before agreeing. With the notice required to be absent after the first tap, that screen fails right there.

Two more states belong to the same sequence. Before the first tap neither the question nor the notice should be present, otherwise the tap is not what brings up the question. After the second tap the question should be gone, since the existing comment says the notice is shown instead. The question is matched with `substring = true` in the current assertion, and the negative ones must do the same: an exact match on "Are you sure?" would find nothing if the sentence goes on, and the check would pass for the wrong reason.

The policy test taps the button, waits, and compares the last loaded URL of whatever `findWebView` returns. If Profile already held a WebView with that page and the button did nothing, the comparison would still succeed. I therefore require that no WebView exists in the window before the tap. The present `!!` on the result implies that `findWebView` is nullable, so `assertNull` fits and needs only its import. I wait for idle before that search too, because it looks at the view tree directly, and an unfinished switch to Profile could hide the very WebView I am looking for.

All existing checks survive, either in place or inside `assertOpen`: the selected index, the Bookmarks message on tab 1, the policy button on tab 3 and its absence on tab 2. The new negatives should hold for an app that behaves as the comments describe, but the full class still has to be run to confirm it. If one fails, I would look at the screen before touching the assertion.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +33,37 @@
         if (it == index) rule.tab(it).assertIsSelected() else rule.tab(it).assertIsNotSelected()
     }
 
+    /**
+     * The given tab is selected and its screen is the one shown. Bookmarks and Profile each have a
+     * text of their own, which must exist while that tab is open and be gone on every other tab.
+     */
+    private fun assertOpen(index: Int) {
+        assertSelected(index)
+        mapOf(
+            1 to "You haven't added any comics to your favorites yet",
+            3 to "Privacy policy",
+        ).forEach { (tab, text) ->
+            val node = rule.onNodeWithText(text)
+            if (tab == index) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun eachTabOpensItsScreenAndIsShownSelected() {
         rule.passSplash()
-        assertSelected(0)
+        assertOpen(0)
         rule.onNodeWithContentDescription("Doctor Who 1989").assertExists()
         rule.tab(1).performClick()
-        assertSelected(1)
-        rule.onNodeWithText("You haven't added any comics to your favorites yet").assertExists()
+        assertOpen(1)
         rule.tab(3).performClick()
-        assertSelected(3)
-        rule.onNodeWithText("Privacy policy").assertExists()
-        // Going from Profile to Search must remove Profile's content, and the missing policy
-        // button proves the screen was replaced.
+        assertOpen(3)
+        // Going from Profile to Search must remove Profile's content. The missing policy button
+        // proves the screen was replaced, and the missing Bookmarks message that it was not
+        // replaced by Bookmarks.
         rule.tab(2).performClick()
-        assertSelected(2)
-        rule.onNodeWithText("Privacy policy").assertDoesNotExist()
+        assertOpen(2)
         rule.tab(0).performClick()
-        assertSelected(0)
+        assertOpen(0)
         rule.onNodeWithContentDescription("Doctor Who 1989").assertExists()
     }
 
@@ -57,13 +71,19 @@
     fun deleteDataAsksThenConfirms() {
         rule.passSplash()
         rule.tab(3).performClick()
+        // Nothing is asked or announced before the first tap.
+        rule.onNodeWithText("Are you sure?", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Your data will be deleted within 24 hours").assertDoesNotExist()
         // The first tap replaces the Profile content with the question and hides the policy
         // button; the second tap confirms and shows the 24-hour notice instead.
         rule.onNodeWithText("Delete data").performClick()
         rule.onNodeWithText("Are you sure?", substring = true).assertExists()
         rule.onNodeWithText("Privacy policy").assertDoesNotExist()
+        // The notice must wait for the confirming tap.
+        rule.onNodeWithText("Your data will be deleted within 24 hours").assertDoesNotExist()
         rule.onNodeWithText("Delete data").performClick()
         rule.onNodeWithText("Your data will be deleted within 24 hours").assertExists()
+        rule.onNodeWithText("Are you sure?", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Delete data").assertDoesNotExist()
     }
 
@@ -71,6 +91,9 @@
     fun privacyPolicyLoadsThePolicyPage() {
         rule.passSplash()
         rule.tab(3).performClick()
+        // Profile itself must hold no WebView, so the one found below was opened by the button.
+        rule.waitForIdle()
+        assertNull(findWebView(rule.activity.window.decorView))
         rule.onNodeWithText("Privacy policy").performClick()
         // Lets the click's navigation finish, so the policy WebView exists before it is searched
         // for.
